A stored sport code that the app does not know comes back as an outdoor run, so a caller cannot tell it from a real one, and a stored list resolved code by code gains runs nobody chose. A sport's settings field name is also worked out by each caller, and there is no way back from that name to the sport.

Let callers recognise an unknown code, get a sport's field name, find a sport by it, and rebuild an ordered list from stored codes or names. Rebuilt lists skip unknown and repeated entries, and put missing fixed sports first. Existing lookups must answer exactly as today.

The trouble starts in getTypeByKey. It walks values(), returns the first constant whose code matches, and falls back to RUN when nothing does. Its own comment admits the cost: code 14 gives FOOTBALL and code 25 gives RUN, so the result alone does not say whether the stored code was a run or something this enum has never heard of.

The sibling lookups do have answers of their own for an unknown code: 0 for the two history images, -1 for the name string and false for the distance flag. A caller who wants the constant and also wants to know whether the code is valid has to call one of those first and read its fallback as a signal. That works by accident of the fallback values and reads badly at the call site, so I want a lookup that says plainly that nothing matches.

The five lookups also repeat the same loop, differing only in what they return from the match and what they return after it. A sixth copy would be the wrong way to add a lookup that admits failure. The better shape is one scan that returns the constant or null, with the five existing methods reduced to that scan plus their own fallback. Their signatures and results stay the same, which matters because screens such as the sport activity and the share preview rely on them.

I consider changing getTypeByKey itself to return null and reject it. Its documentation promises that it never returns null, and the sport activity reads the string resource straight off the result, so null there would turn a harmless wrong label into a crash. A separate method, findTypeByKey, lets a caller opt in to the stricter answer while everyone else keeps RUN.

I also consider a map from code to constant in place of the loop. The enum has a setType method that changes a constant's code at run time, and a map built once would go stale after such a call. Scanning the live codes keeps that behaviour intact, and it keeps the rule that the first match in declaration order wins. The list of sports is short enough that a scan per lookup is no concern.

The second gap is the field name. Each constant either carries an alternate name or goes by its own name in lower case, and the enum exposes only the raw alternate, which is null for many constants. I know that the sport type screen and the settings sync both put the two halves together themselves, lower-casing with Locale.ROOT. That rule belongs beside the data, so getFieldName applies it here in the same way: the alternate name if there is one, otherwise name(), lower-cased with Locale.ROOT. Those callers can move over later; nothing forces them to.

With the name defined in one place, the way back becomes possible, and findTypeByFieldName compares each constant's field name with the one given. I keep the comparison exact. SWIMMING carries the alternate name "swim", so "swim" finds it and "swimming" finds nothing, while SWIMMINGOUTDOOR has no alternate and answers to "swimmingoutdoor". Accepting the constant's own name as a second spelling would be convenient, but then one sport would have two stored names, and the alternate exists precisely because the stored field is called something else. An unknown name gives null, in line with the lookup by code.

The third piece is whole lists. Take the stored codes 14, 25, 20, 14. Resolving them one at a time through getTypeByKey today yields FOOTBALL, RUN, SWIMMING, FOOTBALL: a run that nobody stored, and football twice. A caller could filter that by hand, but only once it can see that 25 is unknown, and then every caller would write the same loop. getSportTypesByKeys does it once and drops 25 and the second 14.

Dropping entries is not quite enough, because deletable() returns false for RUN and RUNNINGMACHINE, and its comment says that both always stay in a device's sport list. A rebuilt list without them would break that rule. So whichever of the two is missing goes in front, in declaration order, and the example becomes RUN, RUNNINGMACHINE, FOOTBALL, SWIMMING. If the stored codes do include RUN, it keeps the position the user gave it and only RUNNINGMACHINE is put first. I ask deletable() rather than naming the two constants again, so that a later change to that rule carries over.

The front is a choice, and the end would be another. A fixed sport the user cannot remove is better off where it is seen, and appending it behind a long stored order would make it look like an afterthought. An empty list therefore gives exactly the two fixed sports, which seems a sensible minimum for a sort screen to show.

For the collection I use a LinkedHashSet: it removes repeats and keeps the order of first appearance without extra bookkeeping. The result is copied into a new ArrayList, so a caller may reorder or extend it just as with getAllSportType. The version for field names follows the same path, and the step that restores the fixed sports is a private helper shared by both, so the two cannot drift apart. The only new imports are LinkedHashSet, Locale and Set from the standard library.

Several comments need to move with this. The header says that lookups start from a stored code and that each has its own fallback, which is no longer the whole story. The comment on the type field says that each static lookup compares against it, which is true only of the lookups by code once names can be looked up too. The advice above SWIMMINGOUTDOOR asks a new sport for an unused code; it should ask for an unused field name as well, since a duplicate name would hide the later constant in just the same way.

The tests should first pin the behaviour that must not move: for code 25, RUN from getTypeByKey, 0 from both image lookups, -1 from the name lookup and false from the distance lookup. Then the new answers: null for code 25, FOOTBALL for 14, and RUN for a real 0. A loop over values() that looks up every constant by its code and by its field name and expects the same constant back is the most valuable case, because it also fails as soon as someone adds a sport with a duplicate code or name.

For the lists I would cover the example above, a list that already holds both fixed sports in an unusual order and must keep it, the empty list, and the same cases through field names with an unknown name among them. One more assertion, that the returned list accepts an added element, fixes the promise that callers may change it. What remains to check separately is whether the sort screens should adopt the rebuilt lists; that is a decision for those screens, and nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lists the sports the app records and shows, each with a numeric code, a name string, selected
  * and unselected history images, a flag for whether it tracks distance, and an optional alternate
- * field name. Static lookups turn a stored code back into a constant or one of its resources by
- * scanning values() in declaration order, and each has its own fallback when no constant has the
- * code. As a DragListModelData.ModelType the constants feed drag-sortable sport lists, where
- * deletable() keeps two entries fixed. supportedSportType fills a DeviceCapability with a fixed
+ * field name. Static lookups turn a stored code or field name back into a constant, or a code into
+ * one of its resources, by scanning values() in declaration order. The find lookups give null when
+ * no constant matches; the other lookups by code share that scan, and each has its own fallback.
+ * Whole stored lists of codes or field names turn back into sport lists the same way. As a
+ * DragListModelData.ModelType the constants feed drag-sortable sport lists, where deletable()
+ * keeps two entries fixed. supportedSportType fills a DeviceCapability with a fixed
  * set of sports.
  */
 package com.lanmenix.link.location;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum SportType implements DragListModelData.ModelType {
 
@@ -160,14 +165,15 @@
     AEROBICSPORT12(12, R.string.lx_sport_aerobicSport, R.mipmap.lx_sport_aerobicsport, R.mipmap.lx_sport_aerobicsport_off, false),
     SWIMMING(20, R.string.sport_type0_swim, R.mipmap.lx_sport_swim_poll, R.mipmap.lx_sport_swim_poll_off, false, "swim"),
     /**
-     * A new sport needs a code no other constant uses, since every lookup returns the first match
-     * in declaration order and a later duplicate would never be found.
+     * A new sport needs a code no other constant uses and a field name no other constant gives,
+     * since every lookup returns the first match in declaration order and a later duplicate would
+     * never be found.
      */
     SWIMMINGOUTDOOR(21, R.string.band_sport_type0_swim_outdoor, R.mipmap.lx_sport_swim_outdoor, R.mipmap.lx_sport_swim_outdoor_off, true);
 
 
     /**
-     * The code each static lookup compares against, read through getType().
+     * The code each lookup by code compares against, read through getType().
      */
     private int type;
     private int strRes;
@@ -225,7 +231,10 @@
         return strRes;
     }
 
-    /** RUN and RUNNINGMACHINE always stay in a device's sport list (the bracelet sort screens). */
+    /**
+     * RUN and RUNNINGMACHINE always stay in a device's sport list (the bracelet sort screens), so
+     * a list rebuilt from stored codes or field names gets them back when they are missing.
+     */
     @Override
     public boolean deletable() {
         return this != RUN && this != RUNNINGMACHINE;
@@ -244,57 +253,57 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match's selected image, or 0,
-     * which is no resource id, when no constant has the code, for example 25.
-     */
-    public static int getHistoryResByType(int type) {
-        for (SportType m : SportType.values()) {
-            if (m.getType() == type) {
-                return m.drawHistory;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same scan, but for the unselected image: code 0 gives RUN's _off image, code 22 gives the
-     * same id as the selected one.
-     */
-    public static int getHistoryResUnSelectedByType(int type) {
-        for (SportType m : SportType.values()) {
-            if (m.getType() == type) {
-                return m.drawHistoryUnSelect;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Never returns null, because an unknown code gives RUN.
-     */
-    public static SportType getTypeByKey(int type) {
+     * The one scan behind every lookup by code: values() in declaration order, first match wins.
+     * Null means that no constant has the code, for example 25, so unlike getTypeByKey this tells
+     * an unknown code from a real run. The codes are read on each call, so one changed through
+     * setType() counts at once.
+     */
+    public static SportType findTypeByKey(int type) {
         for (SportType m : SportType.values()) {
             if (m.getType() == type) {
                 return m;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the selected image of the sport with the code, or 0, which is no resource id, when
+     * no constant has the code, for example 25.
+     */
+    public static int getHistoryResByType(int type) {
+        SportType m = findTypeByKey(type);
+        return m == null ? 0 : m.drawHistory;
+    }
+
+    /**
+     * Same scan, but for the unselected image: code 0 gives RUN's _off image, code 22 gives the
+     * same id as the selected one.
+     */
+    public static int getHistoryResUnSelectedByType(int type) {
+        SportType m = findTypeByKey(type);
+        return m == null ? 0 : m.drawHistoryUnSelect;
+    }
+
+    /**
+     * Never returns null, because an unknown code gives RUN.
+     */
+    public static SportType getTypeByKey(int type) {
+        SportType m = findTypeByKey(type);
         // Example: getTypeByKey(14) gives FOOTBALL and getTypeByKey(25) gives RUN, so from the
-        // result alone a caller cannot tell an unknown code from a real run.
-        return RUN;
+        // result alone a caller cannot tell an unknown code from a real run. A caller that has to
+        // know uses findTypeByKey, which gives null for 25.
+        return m == null ? RUN : m;
     }
 
     /**
      * Returns the name string id of the first constant with the code.
      */
     public static int getTypeNameByKey(int type) {
-        for (SportType m : SportType.values()) {
-            if (m.getType() == type) {
-                return m.strRes;
-            }
-        }
+        SportType m = findTypeByKey(type);
         // -1 marks an unknown code and is no resource id, so check for it before resolving a
         // string.
-        return -1;
+        return m == null ? -1 : m.strRes;
     }
 
     /**
@@ -302,12 +311,8 @@
      * code 25 this returns false, but getTypeByKey(25).isDistance() returns true.
      */
     public static boolean isDistanceByKey(int type) {
-        for (SportType m : SportType.values()) {
-            if (m.getType() == type) {
-                return m.isDistance();
-            }
-        }
-        return false;
+        SportType m = findTypeByKey(type);
+        return m != null && m.isDistance();
     }
 
     /**
@@ -316,6 +321,27 @@
      */
     public String getAltName() {
         return altName;
+    }
+
+    /**
+     * The name of this sport's field in SportTypeSortDomain: the alternate name if there is one,
+     * otherwise name(), in lower case either way. FOOTBALL gives "footballl", RUN gives "run".
+     */
+    public String getFieldName() {
+        return (altName == null ? name() : altName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The way back from getFieldName(), or null when no constant has the name. The match is exact,
+     * so "swim" gives SWIMMING, while "swimming", which is no field name, gives null.
+     */
+    public static SportType findTypeByFieldName(String fieldName) {
+        for (SportType m : SportType.values()) {
+            if (m.getFieldName().equals(fieldName)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** The selected image, as the history list shows it. */
@@ -328,6 +354,52 @@
         // values() already returns a fresh array; copying it into an ArrayList makes the list
         // resizable, which Arrays.asList alone is not.
         return new ArrayList<>(Arrays.asList(values()));
+    }
+
+    /**
+     * Rebuilds a sport list from codes in their stored order. A code no constant has is dropped
+     * instead of turning into RUN, a repeated code counts once, and the sports that deletable()
+     * keeps fixed go in front when the codes lack them: 14, 25, 20, 14 gives RUN, RUNNINGMACHINE,
+     * FOOTBALL, SWIMMING. The list is new and the caller may change it.
+     */
+    public static List<SportType> getSportTypesByKeys(List<Integer> keys) {
+        Set<SportType> found = new LinkedHashSet<>();
+        for (int key : keys) {
+            SportType m = findTypeByKey(key);
+            if (m != null) {
+                found.add(m);
+            }
+        }
+        return withFixedTypes(found);
+    }
+
+    /**
+     * Same as getSportTypesByKeys, but from field names as getFieldName() gives them.
+     */
+    public static List<SportType> getSportTypesByFieldNames(List<String> fieldNames) {
+        Set<SportType> found = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            SportType m = findTypeByFieldName(fieldName);
+            if (m != null) {
+                found.add(m);
+            }
+        }
+        return withFixedTypes(found);
+    }
+
+    /**
+     * Puts the fixed sports that are missing in front, in declaration order. One that is already
+     * there keeps its stored place.
+     */
+    private static List<SportType> withFixedTypes(Set<SportType> found) {
+        List<SportType> sportTypes = new ArrayList<>();
+        for (SportType m : SportType.values()) {
+            if (!m.deletable() && !found.contains(m)) {
+                sportTypes.add(m);
+            }
+        }
+        sportTypes.addAll(found);
+        return sportTypes;
     }
 
     /**
